When a page in the ad's WebView fails to load, the page error listeners are told, and then the page finished listeners are told as well, because the platform signals the end of a failed load the same way as a good one. An ad that never loaded can therefore be treated as ready right after it was reported broken.

Once a load has been reported as an error, the finished listeners should stay silent for it. The next load must start afresh, so that a successful retry in the same view is reported as finished as usual. Started and error notifications stay as they are.

The client passes the page error and page finished callbacks straight on to the matching listener list. onReceivedError loops over pageErrorListeners and onPageFinished loops over pageFinishedListeners, and neither knows anything about the other. That would be fine if the platform called only one of them per load, but it does not: for a main page that fails, WebView calls onReceivedError and then onPageFinished too. On the platform side, finished means that loading has ended, not that it went well.

The listener interfaces read differently. A class that offers separate page error and page finished listeners invites its users to treat them as two alternative outcomes. HtmlAd registers one of each kind on this view, along with a started listener, so today it gets both calls for a single broken load. What it does in each is something I still have to check, but a finished callback is probably where an ad is taken as loaded, and getting that just after an error is contradictory at best.

Take a load that fails on host lookup, error code -2, with one listener of each kind. The callbacks arrive as onPageStarted, onReceivedError, onPageFinished. Under the present lines the listeners see one start, one error and one finish. With the change they see one start and one error, and the finish is dropped. If the same view then loads a good page, the callbacks are onPageStarted and onPageFinished, and the listeners see one start and one finish both before and after, since the new start wipes the memory of the failure.

So the client needs one bit of state: whether the current load has already reported an error. A boolean called loadFailed is enough. onReceivedError sets it, onPageFinished returns early while it is set, and onPageStarted clears it. I keep it inside the anonymous WebViewClient instead of on the view, because only these callbacks have any business with it. The view already has public fields for things that others set, and this is not one of them.

The other obvious route is to remember failingUrl and compare it with the url given to onPageFinished. I prefer not to, because the comparison would rest on both callbacks spelling the address identically, and a redirect or a normalised trailing slash could break that silently. It would also raise the question of when to forget the stored address, which the start callback answers just as well for a boolean. Leaving the filtering to each finished listener is worse still, since every one of them would have to track errors on its own.

The order inside the callbacks matters. In onReceivedError the flag goes up before the listeners run. If an error listener asks for another load and a start happened to arrive during that loop, setting the flag afterwards would mark the new load as failed and swallow its finish. In onPageStarted the flag is cleared first, ahead of the MRAID setup and the started listeners, so everything that runs there belongs to the new load. I leave the flag up after a dropped finish, so a second finish for the same failed load stays quiet too.

One worry is that a missing image or script might now hide the finish of a page that is otherwise fine. The overload used here is the older one with an error code and a failing URL, and on newer platform versions the default request-based callback forwards to it for the main frame only, so failures of sub-resources do not raise the flag there. A load that ends without reaching onReceivedError still counts as finished, exactly as now; whether some such endings deserve different treatment is a separate question.

A test should capture the client and drive it by hand: start, error, finish must give one error and no finish; a following start and finish must give one finish; and a plain start and finish must behave as today. It is also worth covering a second finish after an error, and an error that arrives with no start before it, where the finish must stay silent as well. The comments need to state the new rule, both in the overview at the top and on PageFinishedListener, because anyone implementing that interface has to know that the call may never come.

@@ -5,6 +5,10 @@
  * and events that fire before they are set reach no one. Each dispatch loops over a copy of its
  * list, so a listener may register more listeners during a callback without a
  * ConcurrentModificationException.
+ *
+ * One page event is held back: the WebView also signals a finished page after a failed load, and
+ * that signal is not passed on. A load that reported an error never reaches the finished
+ * listeners.
  */
 package com.calsavex.ads.ads.components;
 
@@ -37,8 +41,15 @@
     public CustomWebView(Context context) {
         super(context);
         setWebViewClient(new WebViewClient() {
+            // True from the moment a load reports an error until the next page start. The WebView
+            // calls onPageFinished for a failed load too, after onReceivedError, so this is what
+            // tells a page that loaded apart from one that did not.
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts afresh, so a retry after an error can be reported as finished.
+                loadFailed = false;
                 // The created flag makes the MRAID env object get built once per ad unit, even
                 // though onPageStarted fires again on every reload or in-page navigation. It is
                 // built before the started listeners run, so they can rely on it.
@@ -53,6 +64,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The error listeners already know about this load. The flag stays set, so a
+                // repeated finish for the same failed load is dropped as well.
+                if (loadFailed) {
+                    return;
+                }
                 for (PageFinishedListener listener : new ArrayList<>(pageFinishedListeners)) {
                     listener.onPageFinished();
                 }
@@ -61,6 +77,9 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Set before the listeners run: if one of them triggers a new load, the page start
+                // of that load must be the last to touch the flag.
+                loadFailed = true;
                 for (PageErrorListener listener : new ArrayList<>(pageErrorListeners)) {
                     listener.onPageError();
                 }
@@ -127,6 +146,11 @@
         void onPageStarted();
     }
 
+    /**
+     * Called when a page has finished loading without a reported error. For a load that was
+     * reported to the {@link PageErrorListener}s this is not called, so a listener must not wait
+     * for it after an error.
+     */
     public interface PageFinishedListener {
         void onPageFinished();
     }
